The withdrawal confirmation screen leaves no trace when something goes wrong. An empty reply, a reply that cannot be parsed, a rejected withdrawal, a failed network call, or a missing merchant id either passes silently or shows only a short toast. Nothing is written to the device log. That makes it hard to tell afterwards why a 2000 withdrawal did not go through. Each step of the flow should write a diagnostic log line, from the password check through sending and the reply. Nothing the user sees should change, and the password, hashed or not, must never be logged.

The screen asks for a password and posts one withdrawal request. confirm() reads the field, hashes it with MyMd5 into passwordStr and checks whether the raw field is empty. If it is empty, it toasts password_one and stops. Otherwise request(DRAWCODE) fills a VipDrawDTO with a merchant id, a fixed balance of "2000" and the hash, serialises it into the requestData form field, and starts a NetCotnent task for pmsVipTransInfoAction/applyDeposit.action. The task keeps the raw body in result and returns "0" or "1" depending on whether a body came back. handleResult() parses it and either opens PaySuccessActivity or toasts retMessage.

Every path that fails does so quietly. A null or empty body falls through the outer if in handleResult(), and the comment there says so plainly: it ends without any message. A body that MyGson.fromJson cannot turn into a VipDrawDTO gives null, and the inner if skips it without a word. A non-zero retCode produces a toast that disappears after a few seconds. The retCode is never recorded, so two different server errors with similar wording look the same. The merchant id can come from BuildConfig.MERC_ID or from the value stored under "login_mercid". Nothing records which source was used or whether the stored value was empty, so a request sent with an empty merchant id looks like any other. An exception thrown by httptask.getRequestbyPOST leaves handleNetworkProcess and is handled somewhere in NetAsyncTask. That is probably fine for control flow, but this class keeps no note of which action failed.

The fix is to add android.util.Log calls under one tag at each decision point, and leave the control flow alone. The file already depends on the Android SDK throughout, so the platform logger adds no new library. It also writes to logcat, where someone debugging a device looks first. AppToast, HProgress and the mHandler ui_show_text path are the other outputs in the file. All of them are meant for the user, not for diagnosis, and routing diagnostics through them would change what the user sees. The task rules that out.

Sensitive data sets the main constraint. passwordStr holds an MD5 hash, and that hash is exactly what the server checks. The JSON in requestData contains it. I will not log the payload, the params map or passwordStr at any level. For the reply, VipDrawDTO is also the type that the reply is parsed into, and it has a passWord field. So the reply body may well echo request fields. On a parse failure I log only the body length, not the body. On success I log the order number. That is a server-issued reference that is already passed on to the next screen, so it is safe to log. The tag constant gets a short comment saying that nothing under it carries the password, so a later maintainer sees the rule.

In request(), I read the stored merchant id into a local variable once and then log whether it is empty. The value is still passed to setMercId exactly as before, and getSharedPreferences is still called only when MERC_ID is empty. The build-time branch logs that it is used. An empty stored id gets a warning, because that request almost certainly cannot succeed. I pull the action path into a local variable so the same string goes both to execute() and to the log line. request() currently does nothing for any code other than DRAWCODE. An else branch that warns about an unknown code keeps that behaviour and makes a stray call visible.

In confirm(), both branches get a line. The empty-field branch logs a warning before the toast. The other branch logs at debug level that a request is about to be sent. Neither line mentions the field's content, its length or the hash.

In handleNetworkProcess(), I wrap the POST in a try/catch that logs the action and the exception, then rethrows the same exception. The method already declares throws Exception, so the rethrow compiles unchanged. Whatever NetAsyncTask does with the failure today still happens. After the call, a non-null body is logged with its length and a null body with a warning. The return values "0" and "1" stay the same.

handleResult() gets else branches on each of its three nested conditions: no body, unknown mType, and null parse result. The success and rejection branches each get one line. The rejection line carries both getRetCode() and getRetMessage(). The toast remains the only thing the user sees. I also update the comment on the outer if. The empty-body case now produces a log line, so "without any message" becomes "without any toast".

Two examples. First, the user taps confirm with the field empty. Today confirm() hashes the empty string, sees the raw text equals "", shows password_one and returns, and logcat is silent. Afterwards the same toast appears and logcat also shows "confirm: password field is empty, withdrawal not sent". Second, the server answers with a body whose retCode is 3. Today the user sees retMessage as a toast and nothing else remains. Afterwards the same toast appears, and a warning reads "handleResult: withdrawal rejected, retCode 3, retMessage …" with the server's text. A null body today returns "1", and handleResult does nothing visible. Afterwards handleNetworkProcess warns that the action returned no body, and handleResult warns that there is no reply body for type 1.

Some edge cases. result.length() is called only inside the branches where result is known to be non-null. In handleResult the outer condition guarantees that, and the parse-failure branch sits inside it. Logging getOrderNumber() or getRetMessage() when they are null just prints "null", which is harmless for string concatenation. mType is always DRAWCODE from the only caller, so the unknown-type branches are defensive. They cost nothing when not taken.

Nothing public changes. confirm() keeps its signature, so the ButterKnife view binding still calls it the same way. VipDrawingActivity still starts this activity with a plain intent. The server protocol, the requestData field, the fixed amounts and the extras passed to PaySuccessActivity are untouched.

A test should pin down three things. First, no log output under the tag ever contains passwordStr or the requestData JSON; a Robolectric ShadowLog check after confirm() with a non-empty password would show that. Second, an empty field yields the warning and no network task. Third, a non-zero retCode reply yields both the unchanged toast and a warning that includes the code. A null-body run should show the two warnings and no crash from the length calls.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
      * Request type for the withdrawal call. Both request and handleResult act only on this code.
      */
     private static final int DRAWCODE = 1;
+    /**
+     * Log tag for the withdrawal flow. Nothing logged under it carries the password or its hash.
+     */
+    private static final String TAG = "VipConfirmDraw";
     private Activity mContext = this;
     /**
      * Holds the hashed password between confirm and request; the empty string is only its starting
@@ -67,8 +72,15 @@
             // A build-time merchant id wins; otherwise the id stored under "login_mercid" is used.
             if (!TextUtils.isEmpty(BuildConfig.MERC_ID)){
                 vipDrawDTO.setMercId(BuildConfig.MERC_ID);
+                Log.d(TAG, "request: using build-time merchant id");
             }else {
-                vipDrawDTO.setMercId(BuildConfig.getSharedPreferences("login_mercid"));
+                String storedMercId = BuildConfig.getSharedPreferences("login_mercid");
+                if (TextUtils.isEmpty(storedMercId)) {
+                    Log.w(TAG, "request: no build-time merchant id and login_mercid is empty");
+                } else {
+                    Log.d(TAG, "request: using merchant id stored under login_mercid");
+                }
+                vipDrawDTO.setMercId(storedMercId);
             }
             vipDrawDTO.setBalance("2000");
             vipDrawDTO.setPassWord(passwordStr);
@@ -76,7 +88,12 @@
             Map<String, String> params = new HashMap<>();
             // The whole DTO travels as one JSON string in the requestData form field.
             params.put("requestData", jsonString);
-            new NetCotnent(mHandler, code, params).execute("pmsVipTransInfoAction/applyDeposit.action");
+            String action = "pmsVipTransInfoAction/applyDeposit.action";
+            // The payload itself is never logged because it carries the hashed password.
+            Log.i(TAG, "request: posting withdrawal to " + action + ", balance 2000");
+            new NetCotnent(mHandler, code, params).execute(action);
+        } else {
+            Log.w(TAG, "request: ignoring unknown request code " + code);
         }
     }
     private Handler mHandler = new Handler() {
@@ -106,8 +123,10 @@
         passwordStr = MyMd5.getMD5Code(passwordStr);
         // An empty field shows password_one and sends nothing.
         if (etUserPassword.getText().toString().equals("")){
+            Log.w(TAG, "confirm: password field is empty, withdrawal not sent");
             AppToast.showLongText(this,getString(R.string.password_one));
         }else {
+            Log.d(TAG, "confirm: password entered, sending withdrawal request");
             request(DRAWCODE);
         }
     }
@@ -136,31 +155,48 @@
         protected String handleNetworkProcess(String... params) throws Exception {
             // Saves the body for handleResult. It returns "0" when a body came back and "1" when
             // it is null.
-            result = httptask.getRequestbyPOST(ActionOfUrl.JsonAction.POST_URL, params[0], mParams);
+            try {
+                result = httptask.getRequestbyPOST(ActionOfUrl.JsonAction.POST_URL, params[0], mParams);
+            } catch (Exception e) {
+                Log.e(TAG, "handleNetworkProcess: request to " + params[0] + " failed", e);
+                throw e;
+            }
             if (result != null) {
+                Log.d(TAG, "handleNetworkProcess: " + params[0] + " returned " + result.length() + " chars");
                 return "0";
             }
+            Log.w(TAG, "handleNetworkProcess: " + params[0] + " returned no body");
             return "1";
         }
 
         @Override
         protected void handleResult() {
-            // A missing or empty body ends here without any message.
+            // A missing or empty body ends here without any toast; it is only logged.
             if (result != null && !"".equals(result)) {
                 if (mType == DRAWCODE) {
                     VipDrawDTO tansInfo = MyGson.fromJson(mContext, result, VipDrawDTO.class);
                     if (tansInfo != null) {
                         if (tansInfo.getRetCode() == 0) {
+                            Log.i(TAG, "handleResult: withdrawal accepted, orderNumber " + tansInfo.getOrderNumber());
                             Intent intent = new Intent(VipConfirmDrawActivity.this,PaySuccessActivity.class);
                             intent.putExtra("payAmount","2000.00");
                             // The server-issued order number is forwarded under "orderNumber".
                             intent.putExtra("orderNumber",tansInfo.getOrderNumber());
                             startActivity(intent);
                         } else {
+                            Log.w(TAG, "handleResult: withdrawal rejected, retCode " + tansInfo.getRetCode()
+                                    + ", retMessage " + tansInfo.getRetMessage());
                             AppToast.showLongText(mContext, tansInfo.getRetMessage());
                         }
+                    } else {
+                        // Only the length is logged; the reply may echo request fields.
+                        Log.e(TAG, "handleResult: could not parse reply of " + result.length() + " chars");
                     }
+                } else {
+                    Log.w(TAG, "handleResult: ignoring reply for unknown type " + mType);
                 }
+            } else {
+                Log.w(TAG, "handleResult: no reply body for type " + mType);
             }
 
         }
